The floor list flattens every floor into a heading row followed by its faculties, even when a floor's obj_arr is missing or empty. Screens that only care about where departments are end up with bare floor headings that lead nowhere. The task should let a caller opt in, when building it, to leaving out floors that carry no faculty. The default must stay as it is today, so the existing fragment, which only sets an id, keeps getting every floor. The setting should chain the same way the id does, and callers should be able to ask whether it is on.

Today parseResponse walks the "list" array of the api.floor.list response. For every entry it first adds a ListItemFloorFacultyModel built from the floor object. It then hands that entry's obj_arr, the same items list and the model class to ParseUtil.parseList, which appends the faculty rows after their floor. A floor is always added, whatever obj_arr holds. When obj_arr is an empty array or absent, the floor still becomes a row and nothing follows it. For a list screen that is a heading with no content under it.

The need is a caller-controlled option, not a change in what the task returns by default. The fragment builds the task with new ListHospitalFloorTask(getActivity(), this).withId(floorId) and then expects every floor row as before. So the option has to default to off, and it must be reachable through the same fluent style withId already uses. I add a chainable hideEmptyFloors(boolean) that returns this, backed by a boolean field, plus an isEmptyFloorsHidden() getter so a screen can read the setting back, for example to pick an empty-state text. The getter is named for the setting so it does not read as a second setter.

Inside the loop I read obj_arr once into a local JSONArray and test it before the floor row is added. If the option is on and the array is empty, the loop continues and neither the floor nor any children are added. Otherwise the floor is added and the same local array goes to ParseUtil.parseList, so the call receives exactly what it received before. A small private static isEmpty helper treats both a null array and one of length zero as empty. optJSONArray returns null for a missing key, and a floor without the key is just as empty for the user as one with an empty array. I keep the existing comment above the loop and extend it with a sentence about the skip, so it stays true.

I considered filtering afterwards instead: build the full list as now, then remove floor rows whose next row is another floor. The code suggests this, because the rows are flat. But nothing in this class tells a floor model from a faculty model, since both are ListItemFloorFacultyModel. Telling them apart after flattening would mean guessing from model fields I do not control. Deciding at parse time, while I still hold the floor's own JSON, needs no such guess.

I also considered handling a page that turns out to be entirely empty floors. With the option on, such a page yields an empty list, and onSuccess passes it to onLoadFinish like any other page. I could have onSuccess call request.requestNextPage() itself and swallow the empty page. But the fragment probably decides whether to replace or append based on paging state it tracks through AppHttpPageRequest. Quietly advancing the page after a refresh could make it append page two onto stale rows. That still has to be checked against the fragment. The empty page is the same shape the fragment already gets when the server returns an empty list, so I leave paging alone; hasMore keeps delegating to the request unchanged.

The setting is read in parseResponse, which the HTTP layer probably calls off the UI thread, while the setter is called from the fragment. I mark the field volatile so a value set before refresh is seen by the parsing thread. The javadoc says to set it before the first refresh, because pages already parsed are not parsed again. Flipping it midway would leave earlier pages in the old shape. The class header comment gains a sentence saying floors can be hidden, since it currently describes parseResponse as flattening each response into floor and faculty rows without exception.

Two things are left as they are. list.optJSONObject(i) can return null for a non-object entry, and json.optJSONArray("list") can return null. Both lead to a NullPointerException today. That is a separate matter and the option does not touch it. Also, the unchecked cast in onSuccess and the listener-type requirement noted in its comment stay correct, because parseResponse still returns an ArrayList of ListItemFloorFacultyModel.

An example: a page whose list is floor A with obj_arr [f1, f2], then floor B with obj_arr [], then floor C with no obj_arr key. Under the present lines, the rows are A, f1, f2, B, then C, plus whatever ParseUtil.parseList adds for B's empty array and C's null, probably nothing. Under the new lines with the option left off, the rows are exactly the same, because the same arrays reach parseList in the same order. With hideEmptyFloors(true), the rows are A, f1, f2. A second example: a page holding only floor D with obj_arr [] gives one row, D, by default, and an empty list with the option on.

Tests should pin down several cases. The default output must be identical to today's for a mix of floors with faculties, with an empty obj_arr and with none. With the option on, both empty shapes must drop the floor row, while a floor with faculties keeps its row directly before its children. The setter must return the same task instance so it chains after withId. isEmptyFloorsHidden must report false until it is set, and true after hideEmptyFloors(true).

No new imports are needed: JSONArray is already imported and the helper uses only its length. Nothing changes in the request sent to the server; no parameter is added, so api.floor.list sees the same request as before.

@@ -2,7 +2,8 @@
  * Pages through the api.floor.list request and flattens each response into one list of floor and
  * faculty rows for a HospitalFloorListFragment. The fragment drives paging through refresh,
  * loadMore and hasMore, which all delegate to the shared AppHttpPageRequest. parseResponse turns
- * the JSON into rows, and onSuccess hands them back to the fragment.
+ * the JSON into rows, and onSuccess hands them back to the fragment. Floors that carry no faculty
+ * can be left out of the rows through hideEmptyFloors.
  */
 package com.lanrelor.basichosptial.floor.task;
 
@@ -26,6 +27,11 @@
 
     private AppHttpPageRequest request;
 
+    /**
+     * When true, floors whose obj_arr is missing or empty add no row. Off by default.
+     */
+    private volatile boolean emptyFloorsHidden;
+
     @Override
     public final int getFirstPage() {
 	return 0;
@@ -42,13 +48,25 @@
 	ArrayList<ListItemFloorFacultyModel> items = new ArrayList<ListItemFloorFacultyModel>();
 	// Each entry in "list" is added as its own row first. Its obj_arr array, the same items list
 	// and the model class then go to ParseUtil.parseList, so the parent is added before that call
-	// runs.
+	// runs. When empty floors are hidden, an entry whose obj_arr is missing or empty adds no row
+	// at all.
 	for (int i = 0, len = list.length(); i < len; i++) {
 	    JSONObject obj = list.optJSONObject(i);
+	    JSONArray faculties = obj.optJSONArray("obj_arr");
+	    if (emptyFloorsHidden && isEmpty(faculties)) {
+		continue;
+	    }
 	    items.add(new ListItemFloorFacultyModel(obj));
-	    ParseUtil.parseList(items,obj.optJSONArray("obj_arr"),ListItemFloorFacultyModel.class);
+	    ParseUtil.parseList(items,faculties,ListItemFloorFacultyModel.class);
 	}
 	return items;
+    }
+
+    /**
+     * Tells whether a floor's obj_arr holds no faculty, counting a missing array as empty.
+     */
+    private static boolean isEmpty(JSONArray faculties) {
+	return faculties == null || faculties.length() == 0;
     }
 
     @Override
@@ -76,6 +94,17 @@
 	return this;
     }
 
+    /**
+     * Leaves out floors that have no faculty in their obj_arr when hide is true, so the list only
+     * shows floors that lead somewhere. Off by default. Set it before the first refresh; pages
+     * that are already loaded are not parsed again. Returns this task, so it can be chained like
+     * withId.
+     */
+    public final ListHospitalFloorTask hideEmptyFloors(boolean hide) {
+	emptyFloorsHidden = hide;
+	return this;
+    }
+
     @Override
     public final void loadMore() {
 	request.requestNextPage();
@@ -91,4 +120,11 @@
 	return request.hasMore();
     }
 
+    /**
+     * Tells whether floors without any faculty are left out of the parsed rows.
+     */
+    public final boolean isEmptyFloorsHidden() {
+	return emptyFloorsHidden;
+    }
+
 }
